Once a search is active in the maintenance list, the only way back to the full list is to open the search dialog, erase the text by hand and confirm. The dialog should offer a one-tap 清除 action whenever a search is in effect.

The dialog in showSearch prefills its EditText with searchText and offers only 确定 and 取消. The 确定 handler already treats an empty text as no search: it stores "", puts the 搜索 placeholder back on the button and sends MaintenanceListActivitySearchEvent with "". Ending a search is therefore possible, but the user has to delete the prefilled text first, and nothing in the dialog says that confirming an empty field has this effect.

AlertDialog has a third slot, the neutral button, which suits this. I label it 清除 and add it only when searchText is not empty, because with no active search it would do nothing except send a needless event to the lists. A long press on the search button would also work, but users would hardly discover it. Clearing the EditText inside the dialog would still leave a second tap on 确定. The neutral button applies the empty search directly, and the dialog then closes as it does for the other buttons.

Both buttons must do the same three things, so I move the body of the 确定 handler into a private applySearch function that takes the text. The order inside it matters: searchText is assigned before the event goes out. MaintenanceListFragment casts its activity to MaintenanceListActivity, so it probably reads the shared search text from there while it handles the event, and it must not see the old value.

Take searchText equal to "A12". Today the dialog opens with "A12" and two buttons, and tapping 确定 without erasing the text sends "A12" again. With the change 清除 is there as well, and one tap sets searchText to "", shows 搜索 on the button and sends the event with "". With searchText equal to "" the dialog keeps its two buttons, and confirming "B7" still stores, shows and sends "B7". A test should pin down that 清除 is absent without an active search, that tapping it ignores whatever has been typed into the field, and that 取消 leaves the search untouched.

@@ -211,6 +211,17 @@
         }
     }
 
+    /**
+     * Makes text the shared search text and tells the lists; "" ends the search.
+     */
+    private fun applySearch(text: String) {
+        // Stored before the event is sent, so getSearchText already returns it to the handlers.
+        searchText = text
+        // An empty text restores the placeholder, and the event is still sent, carrying "".
+        binding.search.text = if (text.isEmpty()) "搜索" else text
+        sendEvent(MaintenanceListActivitySearchEvent(text))
+    }
+
     private fun showSearch() {
         val input = android.widget.EditText(this).apply {
             setText(searchText)
@@ -219,12 +230,12 @@
         androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("搜索")
             .setView(input)
-            .setPositiveButton("确定") { _, _ ->
-                searchText = input.text.toString()
-                // Confirming an empty text restores the placeholder, and the event is still sent,
-                // carrying "".
-                binding.search.text = if (searchText.isEmpty()) "搜索" else searchText
-                sendEvent(MaintenanceListActivitySearchEvent(searchText))
+            .setPositiveButton("确定") { _, _ -> applySearch(input.text.toString()) }
+            .apply {
+                // Clearing is only offered while a search is active.
+                if (searchText.isNotEmpty()) {
+                    setNeutralButton("清除") { _, _ -> applySearch("") }
+                }
             }
             .setNegativeButton("取消", null)
             .show()
